When the feed's shared video player moves from one row to another, the row that loses it keeps the look of a playing row. Its play button stays hidden, its seek bar and countdown freeze mid-clip, and its refresh keeps ticking. Tapping it pauses the clip another row is playing, and dragging its bar seeks that other clip. A recycled row can also keep playing its old clip under a new post's caption.

Rows that do not own the player should always show an honest idle state. A tap on such a row should claim the player and start playback. After a handover, the countdown shows the clip's full duration, or nothing when the post gives none.

Every row shares one player through the video provider, and ownership is tracked only by `videoProvider.currentPlayerView`. When `initExoplayer` runs on a new row, it nulls the old owner's view, takes the old listeners off the shared player and attaches its own. That stops the shared player from driving the old row's widgets. Nothing, though, puts those widgets back. Whatever state the last listener callback left on the old row stays there, and while it was playing, that state is `read_btn` GONE, the loader possibly visible, and the bar and countdown at the last tick.

The panel click treats `read_btn` visibility as the play/pause state. On a row that lost the player while playing, the button is still GONE, so the first tap takes the pause branch and calls `setPlayWhenReady(false)` on the shared player. That pauses the clip the new owner is showing. Only a second tap reaches the branch that claims the player.

Take a concrete case: row A plays at 12000 ms of a 90000 ms clip, then the user taps row B. Today row A keeps its hidden read button, its bar sits at 12000 and its countdown at "01:18". The first tap on A pauses B. With the new lines, row A goes idle the moment B takes over: read button visible, loader hidden, bar at 0, and the countdown back at "01:30" from the sizeof duration. The first tap on A then claims the player directly. The 0 and the full duration are accurate, because `initExoplayer` always does `seekTo(position, 0)` when it attaches again.

The old row's seek bar listener has the same flaw. It calls `videoProvider.exoPlayer.seekTo(progress)` on whatever the shared player is playing, so dragging a stale row's bar scrubs someone else's clip. Its `updateRunnable` also reposts itself every second forever. `updateSeekBar` guards on ownership so nothing visible happens, but the chain never ends. The idle reset removes the pending callbacks and unhooks the bar listener; `initExoplayer` already installs a fresh listener every time a row takes the player. I also make the runnable stop reposting once the row no longer owns the player, so the chain ends on its own even if the reset did not run.

To reset the previous owner, `initExoplayer` needs to reach that holder. The provider only keeps the `PlayerView`, and I do not want to add fields to a class defined elsewhere or use the view's tag, which other code may already use. A static reference inside the holder class solves this. It must be weak, because holders carry views and through them the activity context. A list that drops a holder must not be kept alive by it. The reference is set right after a successful attach, next to `file_pointer`.

There may be more than one adapter, each with its own provider. A static "last owner" could then be a row of another list, and resetting it would blank a row that still rightly owns its own player. So the previous holder is reset only when its `videoProvider` is the same instance as ours, and only when it is not this very holder.

I add a small ownership test, `currentPlayerView == playerView`, and use it in four places. `updateSeekBar` already used that exact comparison, so replacing it changes nothing there. The runnable uses it to stop itself. The panel click uses it in both of its decisions. The pause branch now requires the read button to be GONE and this row to own the player. The claim check becomes "not owner, or `current_file` differs from this row's file" instead of only the file comparison.

The old file-only check has a hole. Two rows bound to the same file would both see `current_file.equals(b)`. The second would skip the attach and call `setPlayWhenReady(true)` on a player rendering in another view. I write the comparison as `b.equals(videoProvider.current_file)` so a provider that has never set `current_file` does not throw. Since `ini` is set to 1 at the start of any attempt, a holder's first tap still goes through the `ini == 0` branch. When that succeeds, the row owns the player with the matching file and the second check does not attach again. When it fails before ownership is set, the second check retries, much as the old code did when `current_file` had not been updated yet.

Rebinding is the other half. `setWatch` never touches `read_btn`, the loader or the bar, sets the countdown only when sizeof gives a duration, and it never makes `player_back` visible again once a tap or STATE_READY has hidden it. A recycled row therefore shows the previous post's playback state, and a poster that `ImageGen` loads into a hidden view. Worse, if the recycled holder still owns the shared player and is bound to a post with a different file, the old clip keeps playing and rendering under the new caption.

For example, a holder owning the player for one resolved URL is rebound to a post whose `file` resolves to a different URL. Today the player keeps playing the old clip there. With the new lines, `setWatch` pauses the player and takes this row's listeners off it. It then clears the provider's stored listener pair so they are not removed a second time, detaches the view and nulls `currentPlayerView`. Finally it drops the weak reference if it points at this holder.

After that, any row that does not own the player gets the idle reset. Its poster cover is also made visible again. A rebind of the same post for the same file on the playing row leaves the player, read button, loader and bar alone, so a plain refresh of the row does not interrupt playback. `initExoplayer` already checks `currentPlayerView` for null, so a null there is safe for the next attach.

I leave `current_file` and `file_pointer` untouched in that path, because other code may read them. `ini` also stays as it is, because `ring_play` keys on it and resetting it would let a merely visible row steal the player.

The countdown needs the post's duration outside the sizeof parse, so I keep it in a field. It is reset to -1 at the start of each bind, and the sizeof block stores the value before calling `struct_time` as before. The idle reset shows that duration. When the post gives none, the reset clears the countdown text, so a recycled row does not show the previous post's time. That is the one visible difference for posts without a duration: they show no countdown until playback starts the refresh.

The bind reset has to happen before the caption and sizeof handling. The reset clears the countdown, and sizeof then refills it for posts that carry a duration. I put the ownership handling right after the file URL is resolved and before the `video_positio` lookup, so the reset does not depend on that lookup succeeding. Comments that would become false are mended: the class header, the runnable's "until removed" note, the `ini` note about the panel click, the claim comment and the freeze note in `updateSeekBar`.

A test should pin down several behaviours. After row B claims the player from row A with the same provider, A's read button is visible, its loader hidden, its bar at 0 and its countdown at the formatted sizeof duration. A first tap on A then calls `initExoplayer` rather than pausing. Rebinding an owning holder to a post with another file leaves the player paused, with `currentPlayerView` null and this holder's view detached. Rebinding it to the same file leaves playback untouched. A holder from a different provider instance is never reset by another list's claim.

@@ -4,8 +4,9 @@
  * through GivData, and then setWatch lays out the panel, caption, link card and click handlers.
  * The player is attached only when the panel is tapped or ring_play is called, both of which go
  * through initExoplayer. That method takes the provider's player and listeners away from the
- * previously active row and gives them to this one, seeks to this row's stored index and starts a
- * one-second refresh. The refresh moves the seek bar and countdown and marks the post as viewed
+ * previously active row, puts that row back to its idle look and gives them to this one, seeks
+ * to this row's stored index and starts a one-second refresh. The refresh moves the seek bar and
+ * countdown and marks the post as viewed
  * near the three-second mark. Afterwards it buffers the next two entries of the provider's file
  * map on two secondary players.
  */
@@ -65,6 +66,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class WatchViewHolder extends RecyclerView.ViewHolder {
 
     GivData givData;
@@ -103,6 +106,19 @@
      */
     public String file_pointer;
     public WatchListener watchListener;
+
+    /**
+     * Row that last took the shared player through initExoplayer. It is held weakly so that a row
+     * dropped by the list can still be collected; the next row of the same provider to take the
+     * player puts this one back to its idle look.
+     */
+    private static WeakReference<WatchViewHolder> lastOwner;
+
+    /**
+     * Duration in milliseconds read from sizeof at bind time, or -1 when the post gives none.
+     * The countdown falls back to it whenever the row returns to its idle look.
+     */
+    private long bindDuration = -1;
     WindowManager windowManager;
 
     Context context;
@@ -145,11 +161,16 @@
         this.bar = this.vue.findViewById(R.id.seekBar);
         this.action_link = this.vue.findViewById(R.id.action_link);
 
-        // Reposts itself every 1000 ms until removed, and skips the bar update while the user
-        // drags the seek bar; it is first posted by initExoplayer.
+        // Reposts itself every 1000 ms until removed or until this row no longer owns the shared
+        // player, and skips the bar update while the user drags the seek bar; it is first posted
+        // by initExoplayer.
         updateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A row that lost the player stops its own chain instead of ticking forever.
+                if (!ownsPlayer()) {
+                    return;
+                }
                 if (!isSeeking) {
                     updateSeekBar();
                 }
@@ -185,7 +206,7 @@
     /**
      * Becomes 1 at the very start of initExoplayer, before anything can fail, so a failed start
      * still counts. Nothing in this class sets it back to 0, so a reused holder relies on the
-     * current_file comparison in the panel click.
+     * ownership and current_file check in the panel click.
      */
     public int ini = 0;
 
@@ -197,6 +218,14 @@
 
         try {
             ini = 1;
+
+            // The row that held the player until now goes back to its idle look first: read
+            // button shown, loader hidden, refresh stopped and seek bar unhooked. Only a row of
+            // the same provider counts, since another list has its own shared player.
+            WatchViewHolder previous = lastOwner != null ? lastOwner.get() : null;
+            if (previous != null && previous != this && previous.videoProvider == videoProvider) {
+                previous.resetToIdle();
+            }
 
             // Only one PlayerView renders the shared player at a time, so the previous owner's
             // view is detached before this row claims it.
@@ -402,6 +431,9 @@
 
             file_pointer = finalBi;
 
+            // Remembered so that the next row to take the player can reset this one.
+            lastOwner = new WeakReference<>(this);
+
             Log.d("whol", String.valueOf(position));
 
             // Starts the once-a-second seek-bar and countdown refresh, replacing a chain this row
@@ -478,6 +510,23 @@
             String b = jsn.getString("file");
             if (!b.startsWith("https")) {
                 b = "https://media.example/" + b;
+            }
+
+            // bindDuration belongs to the post being bound; sizeof below fills it when it can.
+            bindDuration = -1;
+
+            // A recycled row may still own the shared player for the post it showed before. If
+            // the new post uses another file, that clip is paused and the player handed back so
+            // it does not keep playing under the wrong caption.
+            if (ownsPlayer() && !b.equals(videoProvider.current_file)) {
+                detachPlayer();
+            }
+
+            // Unless this row is still playing this very file, it starts from the idle look with
+            // its poster cover in place, whatever state the previous post left behind.
+            if (!ownsPlayer()) {
+                resetToIdle();
+                player_back.setVisibility(View.VISIBLE);
             }
 
             // Computed at bind time as well, so the index is known before the first play.
@@ -538,8 +587,10 @@
 
                         if(jj.has("duration")){
                             // Shows the full duration before playback; once playing, the refresh
-                            // shows the time remaining instead.
-                            struct_time(jj.getLong("duration"));
+                            // shows the time remaining instead. The value is kept so the idle look
+                            // can show it again after the row loses the player.
+                            bindDuration = jj.getLong("duration");
+                            struct_time(bindDuration);
                         }
 
                         Log.d("imgratio", jj.toString());
@@ -605,8 +656,9 @@
                 }
             });
 
-            // The read button's visibility is the play/pause state. If it is hidden, the tap
-            // pauses; otherwise the tap makes sure this row owns the player and then plays.
+            // The read button's visibility is the play/pause state of the owning row. If it is
+            // hidden and this row owns the player, the tap pauses; otherwise the tap makes sure
+            // this row owns the player and then plays, so it never pauses another row's clip.
             watch_panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -614,7 +666,7 @@
                     player_back.setVisibility(View.GONE);
 
                     // Vérifie si le bouton de lecture est masqué
-                    if (read_btn.getVisibility() == View.GONE) {
+                    if (read_btn.getVisibility() == View.GONE && ownsPlayer()) {
                         // L'exoplayer est en pause
                         videoProvider.exoPlayer.setPlayWhenReady(false);
 
@@ -635,9 +687,10 @@
                                 b = "https://media.example/" + b;
                             }
 
-                            // Another row may own the player. After a successful first-tap init,
-                            // current_file already equals b, so the player is not attached twice.
-                            if (!videoProvider.current_file.equals(b)) {
+                            // Another row may own the player, or this row may own it for a file
+                            // it showed before. After a successful first-tap init this row owns
+                            // it with current_file equal to b, so the player is not attached twice.
+                            if (!ownsPlayer() || !b.equals(videoProvider.current_file)) {
                                 Log.d("exoplayer-2", "exec3");
                                 Log.d("exoplayer-2", "exec3" + position);
                                 Log.d("exoplayer-2", "exec3" + videoProvider.exoPlayer.getCurrentPosition());
@@ -768,14 +821,73 @@
 
     }
 
+    /**
+     * True while the shared player renders in this row's view.
+     */
+    private boolean ownsPlayer() {
+        return videoProvider.currentPlayerView != null && videoProvider.currentPlayerView == playerView;
+    }
+
+    /**
+     * Puts the row in the look of a row that does not play: refresh stopped, seek bar unhooked
+     * and back at 0, read button shown, loader hidden, and the countdown at the post's full
+     * duration, or empty when the post gives none. A later attach always starts from 0 ms, so
+     * this matches what the next play shows.
+     */
+    private void resetToIdle() {
+        handler.removeCallbacks(updateRunnable);
+        isSeeking = false;
+
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(0);
+
+        read_btn.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+
+        if (bindDuration >= 0) {
+            struct_time(bindDuration);
+        } else {
+            countdownText.setText("");
+        }
+    }
+
+    /**
+     * Gives the shared player back when this row is rebound to a post with another file while it
+     * still owns the player: playback is paused, this row's listeners are taken off, and the view
+     * is detached so the old clip no longer renders under the new post.
+     */
+    private void detachPlayer() {
+        try {
+            if (videoProvider.exoPlayer != null) {
+                videoProvider.exoPlayer.setPlayWhenReady(false);
+                if (videoProvider.activeListener != null) videoProvider.exoPlayer.removeListener(videoProvider.activeListener);
+                if (videoProvider.activeAnalyticsListener != null) videoProvider.exoPlayer.removeAnalyticsListener(videoProvider.activeAnalyticsListener);
+            }
+        } catch (Exception e) {
+            Log.d("ExoPlayer", e.toString());
+        }
+
+        // The pair is already off the player, so the next initExoplayer has nothing to remove.
+        videoProvider.activeListener = null;
+        videoProvider.activeAnalyticsListener = null;
+
+        playerView.setPlayer(null);
+        videoProvider.currentPlayerView = null;
+
+        if (lastOwner != null && lastOwner.get() == this) {
+            lastOwner = null;
+        }
+    }
+
     private Runnable updateRunnable;
     boolean isSeeking = false;
 
     // Mise à jour de la barre de lecture
     private void updateSeekBar() {
-        // Updates only while the player is actually playing on this row. When paused, or showing
-        // another row, the bar and countdown stay frozen.
-        if (videoProvider.exoPlayer != null && videoProvider.currentPlayerView == playerView && videoProvider.exoPlayer.isPlaying()) {
+        // Updates only while the player is actually playing on this row. When paused the bar and
+        // countdown stay frozen; a row that lost the player has already been reset to its idle
+        // look and its refresh stopped.
+        if (videoProvider.exoPlayer != null && ownsPlayer() && videoProvider.exoPlayer.isPlaying()) {
             // Progress and duration are both in milliseconds, matching the max set at STATE_READY.
             bar.setProgress((int) videoProvider.exoPlayer.getCurrentPosition());
 
